The finder can only answer which root comments refer to one given work item. Root comments that refer to no work item are dropped, and a comment whose work item the caller does not ask about goes unnoticed, so such remarks are easily lost. Callers need to get, for a set of work items, the root comments that belong to none of them, in module order, with work items matched in any revision. If reading the root comments fails partway, later lookups must read them again, not answer from an incomplete set. Lookups for a single work item otherwise stay as they are.

The class walks the root comments of a module once and sorts them into a map keyed by the id of the referred work item, with the revision stripped. Each key leads to the comments for that work item, in the order getRootComments gives. That serves the question "what was said about this work item" well, and it is the only question the structure can answer.

The gap sits in the loop of fillMap. When getReferredWorkItem returns null, the comment is skipped, and nothing else remembers that it was there. A second kind of comment is kept but easily missed: one whose work item the caller never asks about, perhaps because that work item is no longer among those the caller handles. It sits in the map under its key, and no lookup tells the caller that the key exists.

Take four root comments: A refers to WI-1, B to nothing, C to WI-2 and D to WI-1. The present loop produces WI-1 with A and D, and WI-2 with C. A caller that goes through only WI-1 gets A and D and has no sign that B and C exist. With the new lookup, giving it WI-1 returns B and C; giving it WI-1 and WI-2 returns B alone; giving it an empty collection returns A, B, C and D.

A smaller answer would be to collect only the comments without a work item, for instance under a null key in the same map, which a LinkedHashMap allows. That covers B but not C, and a caller would have to know every key to work out the rest. It also loses the position of B between A and C. Since I want one result in module order, I keep a plain list of all root comments next to the map and filter that list on request.

For the filter I could take the referred work item from each comment again and compare ids. I prefer not to, because the reference could have changed since the map was built, and then a comment might turn up both under its work item and outside it, or in neither place. Instead findCommentsOutside gathers what findCommentIdsFor returns for each given work item and keeps whatever is left over. The two lookups then complement each other by construction, and the rule about revisions lives in one place. A work item given in an old revision covers the comments that refer to it in any other.

The gathered comments go into a set based on identity. Map and list are filled in the same pass from the same iterator, so they hold the very same instances, and I need to assume nothing about how IModuleComment defines equality. Two comments that happened to be equal would still be treated as two. The set is built with an explicit type argument on IdentityHashMap, so it does not depend on how well the compiler infers nested generics.

Having two structures makes the way fillMap starts matter more. Today it assigns an empty map to the field before it reads anything, and later lookups reuse that map. If getReferredWorkItem throws at C in my example, the field is left holding WI-1 with A only, and a later lookup for WI-1 quietly omits D. With a second field set separately, the state could be worse still: a map that looks ready and no list. So I fill local variables and assign both fields after the loop. After a failure at C both fields are still null, and the next lookup reads the comments again. The exception itself still reaches the caller.

Some edges need a decision. A finder with a null module returns an empty list from the new lookup. Null elements in the collection contribute nothing, which relies on findCommentIdsFor giving an empty list for a null work item, so a test should hold that. A null collection is a caller's mistake and fails in the loop. The result is always a fresh ArrayList, so a caller can sort or trim it without touching what the finder keeps.

Module creates its finder with itself and returns the result of findCommentIdsFor, and that path keeps its signature and its lists. To offer the new answer to the rest of the program, Module will probably need a delegating method of its own, which can follow separately. One thing still to check is that getReferredWorkItem does not call back into the same finder while the fill is running, because the map field now stays null until the end. I consider that unlikely for a simple reference.

Tests should use the four comments above and pin the three results, including the order. They should give WI-1 in a revision that differs from the one the comments refer to and expect the same B and C. One case should let a comment throw on the first read and succeed on the second, then expect A and D for WI-1. A last case should change the returned list and check that a repeated call is unaffected. The header comment also has to change, since it describes only the map and promises a single read without exception.

@@ -1,8 +1,9 @@
 /*
  * Finds the root comments of a module that refer to a given work item. The first lookup builds a
  * map from each referred work item's id, with its revision stripped, to its comments in the order
- * getRootComments returns them. Later lookups reuse that map, so root comments are read only once
- * per instance.
+ * getRootComments returns them, and a list of all root comments. The list serves to find the
+ * comments that belong to none of a given set of work items. Later lookups reuse both, so root
+ * comments are read only once per instance, unless that read fails.
  */
 package com.cydevia.alm.tracker.internal.model;
 
@@ -14,16 +15,20 @@
 import com.cydevia.subterra.base.data.identification.ObjectId;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ModuleReferencedCommentsFinder {
 
     private IModule module;
     Map<IObjectId, List<IModuleComment>> map;
+    private List<IModuleComment> rootComments;
 
     public ModuleReferencedCommentsFinder(IModule module) {
 	this.module = module;
@@ -51,29 +56,69 @@
 	return list;
     }
 
+    /**
+     * Returns the root comments that belong to none of the given work items: those that refer to no
+     * work item at all, and those whose work item is not among the given ones in any revision. They
+     * keep the order in which getRootComments returns them. Null elements are skipped, and a null
+     * module gives an empty list. The returned list is a new one that the caller may change.
+     */
+    public List<IModuleComment> findCommentsOutside(Collection<? extends IWorkItem> workItems) {
+	List<IModuleComment> outside = new ArrayList<>();
+	if (this.module == null) {
+	    return outside;
+	}
+
+	if (this.map == null) {
+	    fillMap();
+	}
+
+	// The map and the list hold the same instances, so comments are compared by identity.
+	Set<IModuleComment> placed = Collections.newSetFromMap(new IdentityHashMap<IModuleComment, Boolean>());
+	for (IWorkItem workItem : workItems) {
+	    placed.addAll(findCommentIdsFor(workItem));
+	}
+
+	for (IModuleComment comment : this.rootComments) {
+	    if (!placed.contains(comment)) {
+		outside.add(comment);
+	    }
+	}
+
+	return outside;
+    }
+
+    /**
+     * Sets the map and the list only after every comment has been read. If reading fails, both stay
+     * unset and the next lookup reads the comments again.
+     */
     private void fillMap() {
-	this.map = new LinkedHashMap<>();
+	Map<IObjectId, List<IModuleComment>> commentsByWorkItem = new LinkedHashMap<>();
+	List<IModuleComment> allComments = new ArrayList<>();
 
 	IPObjectList comments = this.module.getRootComments();
 	Iterator iterator = comments.iterator();
 	while (iterator.hasNext()) {
 	    IModuleComment comment = (IModuleComment) iterator.next();
+	    allComments.add(comment);
 
 	    IWorkItem referredWorkItem = comment.getReferredWorkItem();
-	    // Comments not tied to a work item are left out of the map.
+	    // Comments not tied to a work item are left out of the map and kept only in the list.
 	    if (referredWorkItem == null) {
 		continue;
 	    }
 
 	    IObjectId objectId = removeRevision(referredWorkItem.getObjectId());
-	    List<IModuleComment> list = this.map.get(objectId);
+	    List<IModuleComment> list = commentsByWorkItem.get(objectId);
 	    if (list == null) {
 		list = new ArrayList<IModuleComment>();
-		this.map.put(objectId, list);
+		commentsByWorkItem.put(objectId, list);
 	    }
 
 	    list.add(comment);
 	}
+
+	this.rootComments = allComments;
+	this.map = commentsByWorkItem;
     }
 
     /**
